A report format record carries a company key, a data type key and a sort order, but nothing says how the three work together. Code that offers a user the formats for one data type has to pick out the right records and order them itself, and must decide alone what an unset sort order means. We want one shared way to turn a mixed collection of formats into the ordered list for a given company and data type, with unset sort orders last and ties always settled the same way. Inactive formats stay in, and the collection passed in stays untouched.

The record holds everything needed to answer the question of which formats to offer, and in which order, yet it answers nothing. dataTypeSK, companySK and sortOrder are three plain Long fields side by side. The comment on dataTypeSK says only that it links the format to a data type and that no lookup or check happens there, and sortOrder has no comment at all. So the meaning of the sort order, including what happens when it is unset or shared by two records, is left to whoever reads it.

That matters because the field is plainly meant to be used. RptFormatJavaBean passes sortOrder, companySK and dataTypeSK along when it stores a record, and it fills company, data type and format text when it builds one. A value that is stored but has no agreed reading invites each screen to invent its own, and two screens can then show the same formats in different orders.

Take four records for company 5. Three have data type 3: "MM/dd/yyyy" with sort order 2, "yyyy" with no sort order, and "dd-MMM" with sort order 1. The fourth has data type 4. Today a caller holding these has four loose beans in whatever order they arrived, and a naive comparison of sort orders fails with a NullPointerException on "yyyy". With the new list method, asking for company 5 and data type 3 gives "dd-MMM", "MM/dd/yyyy", "yyyy", and the record for data type 4 is left out.

I put this in the value class because the rule depends only on its own fields. A static method that takes a collection and the two keys, and returns a new list, is enough. It needs no database access and no state, and the beans themselves are only read. Callers that do not want it are unaffected, since every accessor keeps its behaviour and the class still has its implicit constructor.

The obvious alternative is to make the class Comparable. I prefer not to, because that declares one natural order for the type, and sorted collections would then treat two records that compare as zero as the same element. Ordering by display position is one use of the record, not its identity. A private Comparator gives the same sorting without that promise, and keeps the choice of order in one place that I can still adjust.

Unset values need a rule, since all these fields are nullable objects. Last is the sensible choice for sortOrder: a format that nobody has placed should not push ahead of one that somebody has. Treating null as zero would put it first, ahead of a record deliberately given 1. I also need to check whether the loading code fills sortOrder on every path; if it does not, every record counts as unset and the list simply falls back to the tie rule.

The tie rule is the format text, then formatSK. Suppose two records both have sort order 1, with "#,##0.00" and "#,##0". The second is a prefix of the first, so it comes first however they arrive. If the text is equal too, keys 12 and 9 come out as 9, then 12. Collections.sort is stable, so without these steps ties would just keep the incoming order, which may differ from one query to the next. The text comparison is plain String ordering and therefore case sensitive, which is acceptable for a tie-break.

Matching on the keys has its own trap. They are Long objects, so comparing them with == works for small values that happen to be cached and can fail for a key such as 1000. I use equals instead, and require the record's own key to be set. A record with no data type or no company then matches nothing, and a null argument matches nothing either, because equals returns false for it. Asking with an unset key yields an empty list, not a pile of incomplete records.

I match the company exactly and do not add any fallback to formats shared between companies. Nothing here says that such shared records exist, and guessing a special key would build a rule into the class that the data may not follow. The same reasoning keeps activeFlag and frtDefault out of the selection: which text counts as active or default is not settled in this class. The Javadoc says outright that inactive formats are kept, so that a caller who wants them hidden knows to filter.

The getCompanyID and setCompanyID pair stays as it is. The setter discards its argument, and the header already states that the company lives only in companySK, so the selection has to take the Long key and read that field. A caller who has only a company ID string must obtain the key first. Making those two accessors do something would alter what existing framework code receives, which this need does not call for.

A few comments need attention. The remark that no lookup or check happens on dataTypeSK would mislead once the key is compared during selection, so it should say that. The format comment gains the tie-break use but still truthfully says the text is not parsed. The sort order deserves a description of its own, including the unset case, and the header should mention the new duty. One thing to check beyond this class is whether Valuable is serializable: if so, a new public method probably shifts the computed serial version, which matters only if instances outlive a deployment.

A test should pin the four-record example, including the exclusion of the other data type, and the same with another company's record mixed in. It should cover two unset sort orders, equal sort orders with different text, and equal text with different keys, each fed in both arrival orders. It should use a key above 127, built as separate Long objects, to guard the equality check. Finally it should confirm that a null key gives an empty list, that an inactive record is still returned, and that the collection passed in keeps its order and size.

@@ -2,28 +2,58 @@
  * Holds one report format record as a mutable bean, pairing a format string with a data type key
  * and a company key. Each field is read and written through its own accessor with no checks or
  * defaults, so unset fields are null. The Valuable company ID accessors hold nothing; the company
- * lives only in companySK.
+ * lives only in companySK. The class also builds the ordered list of formats that one company
+ * has for one data type, since the keys and the sort order this needs are all held here.
  */
 package com.htc.grt.vr.common.vo;
 
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class provide the ReportFormart VO structure.
  */
 public class RptFormatVO implements Valuable{
 	
+	/**
+	 * Orders formats by sort order, then by format text, then by format key. At each step an
+	 * unset value comes after every set one.
+	 */
+	private static final Comparator<RptFormatVO> DISPLAY_ORDER = new Comparator<RptFormatVO>() {
+		@Override
+		public int compare(RptFormatVO first, RptFormatVO second) {
+			int result = compareUnsetLast(first.sortOrder, second.sortOrder);
+			if (result == 0) {
+				result = compareUnsetLast(first.format, second.format);
+			}
+			if (result == 0) {
+				result = compareUnsetLast(first.formatSK, second.formatSK);
+			}
+			return result;
+		}
+	};
+	
 	private Long formatSK;
 	/**
-	 * Links the format to a data type by its Long key; no lookup or check happens here.
+	 * Links the format to a data type by its Long key; the key is compared when formats are
+	 * selected for display, but never looked up or validated here.
 	 */
 	private Long dataTypeSK;
 	private Long companySK;
+	/**
+	 * Position among the formats of the same company and data type, lowest first. It may be
+	 * unset or shared; unset positions are listed last.
+	 */
 	private Long sortOrder;
 	/**
-	 * Format text kept verbatim; it is not parsed or validated by this class.
+	 * Format text kept verbatim; it is not parsed or validated by this class. Compared as plain
+	 * text to settle the order of formats with equal sort orders.
 	 */
 	private String format;
 	/**
@@ -126,5 +156,44 @@
 	@Override
 	public void setCompanyID(String company_id) {
 	}
+	
+	/**
+	 * Picks the formats of one company and data type and puts them in display order. Inactive
+	 * formats are kept, and the given collection is not changed.
+	 * 
+	 * @param formats the formats to choose from, in any order
+	 * @param companySK the company key to match; null matches no format
+	 * @param dataTypeSK the data type key to match; null matches no format
+	 * @return a new list, empty if no format matches
+	 */
+	public static List<RptFormatVO> listForDisplay(Collection<RptFormatVO> formats,
+			Long companySK, Long dataTypeSK) {
+		List<RptFormatVO> result = new ArrayList<RptFormatVO>();
+		for (RptFormatVO vo : formats) {
+			if (vo.belongsTo(companySK, dataTypeSK)) {
+				result.add(vo);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+	
+	/**
+	 * A format with an unset company or data type key belongs to nothing.
+	 */
+	private boolean belongsTo(Long wantedCompanySK, Long wantedDataTypeSK) {
+		return companySK != null && companySK.equals(wantedCompanySK)
+				&& dataTypeSK != null && dataTypeSK.equals(wantedDataTypeSK);
+	}
+	
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 }
